The nearby centres on the hawker centre screen show only a name and, when known, a distance. The chosen centre shows its closure state, but nothing tells the user that a nearby centre is shut today or is about to shut. Someone whose chosen centre is closed may therefore walk to another closed one. Each nearby entry should also state its current closure, or its next one if it is open now, in the same wording as the chosen centre. Entries with no closure should look as they do today, and so should the chosen centre's own text.

The nearby list is where a user looks for an alternative, most likely when the chosen centre turns out to be closed. Today each entry is a `TextView` whose text is `nearby.name`, with the formatted distance in brackets when `nearby.distance` is present. The closure of a nearby centre is never read there, so a centre that is shut for cleaning looks exactly like an open one. The screen already knows how to describe a closure, but it does so only for the chosen centre.

That description sits inside `bindCentre`, in a `when` that writes straight into `tvClosure`. It reads `closureInRange` and `nextClosure`, lets the current closure win, and falls back to `hawker_no_closure`. The nearby entries are also `HawkerCentre` objects, so the same two properties are available on them. What is missing is a way to get that text without binding it to the one view.

I will move the choice into a private function, `closureNotice`, that takes a centre and returns the text or null. Copying the `when` into the list code would be shorter to write, but then the rule that a current closure beats a later one would live in two places and could drift apart. Both existing strings, `hawker_closed_now` and `hawker_next_closure`, carry everything a nearby entry needs, so no new resource is required.

The function returns null when there is no closure, and does not return the `hawker_no_closure` text, because the two callers want different things in that case. The chosen centre has a dedicated field that should always say something, so `bindCentre` supplies `hawker_no_closure` itself. In the list, repeating that sentence under every open centre would bury the few entries that matter, so a null simply adds no line. A null centre also gives null from `closureNotice`, so an unmatched id still ends at `hawker_no_closure`, as it does now.

For the list I keep the existing expression for the name and distance, and join it with the notice by a line break, using `listOfNotNull` to drop an absent notice. One `TextView` per centre is still enough. A separate view for the notice would need its own padding and would blur which centre it belongs to, since the 12 pixel vertical padding is what separates the entries. I also leave the order alone: moving closed centres to the bottom would make the distances jump around, and the wish here is only to inform.

Take a nearby centre named North Market with a distance of 1500, whose `closureInRange` has the reason Cleaning and an end date of 5 March. At present its text is North Market followed by the formatted 1.5 in brackets, and nothing more. Afterwards that line is unchanged, and a second line holds `hawker_closed_now` filled with Cleaning and 5 March. If the same centre also has a `nextClosure` in June, the June dates do not appear, because the current closure wins. A centre named South Market with no distance and no closure gives just South Market both before and after.

One thing still has to be checked: whether the nearby centres arrive with their closure properties filled in. They have the same type as the chosen centre, so this is probably so, but if the nearby lookup leaves them null, the list would silently look as it does today. The two descriptive comments on the screen also need to mention the closures in the list, since they describe what it shows.

A test should bind nearby centres in four states: closed now, closing later, both, and neither. It should pin that the first and third use `hawker_closed_now`, the second uses `hawker_next_closure`, and the last has a single line with no trailing break. For the chosen centre, a case without closures and a case with a null centre should both still show `hawker_no_closure`, which guards the fallback that now sits outside the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows one hawker centre, picked from the loaded source by the id in the navigation arguments,
- * with its name, address, closure state and follow switch, and lists the nearby centres. When the
+ * with its name, address, closure state and follow switch, and lists the nearby centres, each with
+ * the closure it has now or next, so that a closed one is not taken for an alternative. When the
  * source delivers data, the matching centre is kept in a field and bound, and only then are nearby
  * centres requested; their results fill the list. A follow result re-binds the kept centre. The
  * companion's static handlers take the fragment to act on, reading its kept centre and its
@@ -29,7 +30,8 @@
 /**
  * Hawker centres, opened from the home map, cards and alerts ([AppDirections.toHawker]): the chosen
  * centre with its closure days and a switch to follow it ([ToggleListener]), the centres nearest
- * to the location, the search of all centres ([ItemClickListener3]) and the feature's settings.
+ * to the location with their own closures, the search of all centres ([ItemClickListener3]) and the
+ * feature's settings.
  */
 class HawkerFeatureFragment : BaseBindingFragment<FragmentHawkerFeatureBinding>() {
 
@@ -90,18 +92,27 @@
         viewModel.loadNearbyHawkers()
     }
 
-    private fun bindCentre(centre: HawkerCentre?) {
-        binding.tvName.text = centre?.name
-        binding.tvAddress.text = centre?.address
+    /**
+     * The closure text for [centre]: the closure it is in now, else its next one, else null. The
+     * chosen centre and the nearby ones share it, so both word a closure alike.
+     */
+    private fun closureNotice(centre: HawkerCentre?): String? {
         val closed = centre?.closureInRange
         val next = centre?.nextClosure
         // A current closure wins over a later one, so a centre closed now shows only the
         // closed-now text with its reason and end date.
-        binding.tvClosure.text = when {
+        return when {
             closed != null -> getString(R.string.hawker_closed_now, closed.reason, closed.endDate)
             next != null -> getString(R.string.hawker_next_closure, next.reason, next.startDate, next.endDate)
-            else -> getString(R.string.hawker_no_closure)
+            else -> null
         }
+    }
+
+    private fun bindCentre(centre: HawkerCentre?) {
+        binding.tvName.text = centre?.name
+        binding.tvAddress.text = centre?.address
+        // The chosen centre always states its closure, even when there is none.
+        binding.tvClosure.text = closureNotice(centre) ?: getString(R.string.hawker_no_closure)
         // The listener is removed while isChecked is set, so binding does not feed ToggleListener
         // and send the follow state back; it is attached again after.
         binding.swFollow.setOnCheckedChangeListener(null)
@@ -117,8 +128,11 @@
             binding.nearbyList.addView(TextView(requireContext()).apply {
                 // The distance is divided by 1000 before formatting, so 1500 gives 1.5 in the
                 // string; without a distance only the name shows.
-                text = nearby.distance?.let { getString(R.string.hawker_distance_km, it / 1000.0) }
+                val title = nearby.distance?.let { getString(R.string.hawker_distance_km, it / 1000.0) }
                     ?.let { "${nearby.name} ($it)" } ?: nearby.name
+                // A current or coming closure goes on a second line; a centre without one keeps a
+                // single line, so the closures stand out in the list.
+                text = listOfNotNull(title, closureNotice(nearby)).joinToString("\n")
                 // setPadding takes pixels, not density-independent units.
                 setPadding(0, 12, 0, 12)
             })
